When opening a receipt fails partway, the session can keep the half-prepared receipt and still report itself as open, so later operations work on a broken receipt. A failed open should leave no receipt held, old or new, and still raise the same error, so the next request starts cleanly.

The comment on the fields says that receipt, positions and lastPosition are set together by openReceipt, cleared together by closeReceipt, and that isOpen tests the first two. That only holds when opening runs to the end. The catch block in openReceipt logs the exception and throws a RECEIPT_ERROR PosException, so whatever was assigned before the failure stays. AddProductTask calls openReceipt only when isOpen is false, so a session left half open is never opened again by that route.

Suppose the failure comes once receipt and positions are assigned but lastPosition is still null. Under the present lines isOpen then gives true, and the next operation that needs lastPosition probably fails with a null pointer. Under the new lines all three are null after the same failure, isOpen gives false, and the next request tries a fresh open. If the failure comes before positions is assigned on a first open, isOpen is already false today, but the failed receipt stays held; now it goes too.

I do the cleanup in the catch block, after the original error is logged. Calling closeReceipt(true) there looks shorter, but it also applies loyalty coupons, and the coupon session may not belong to this receipt yet. Collecting everything in locals and assigning the fields last would also avoid the half-open state, but the receipt's callbacks are handed this session and may read those fields while opening, which I would have to check. So the receipt is force-closed if it is not closed already, then released, and the references are cleared whatever happens.

A failure during cleanup must not hide the first one, so it is only logged and the caller still gets the PosException with the original cause. If the forced close throws, release is skipped, but the reference is dropped anyway; keeping it would let a receipt that cannot be closed block later opens. The same applies to an earlier receipt still held when opening fails. The stopRequested reset sits at the end of the try, so a failed open leaves that flag as it was. A test should make opening fail after positions is set, then check that isOpen is false, the error is RECEIPT_ERROR with the first cause, and a second open succeeds; another should make the cleanup close throw as well.

@@ -24,7 +24,7 @@
 
     /**
      * receipt, positions and lastPosition are set together by openReceipt and cleared together by
-     * closeReceipt; isOpen tests the first two.
+     * closeReceipt, or by openReceipt itself when opening fails; isOpen tests the first two.
      */
     Receipt2 receipt = null;
     PositionList positions = null;
@@ -131,6 +131,21 @@
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Błąd inicjalizacji paragonu", e);
+            // A partly opened receipt must not stay behind, or isOpen could report it as usable.
+            // A failure here is only logged, so the caller still gets the original cause.
+            if (receipt != null) {
+                try {
+                    if (!receipt.isClosed()) {
+                        receipt.close(true, null);
+                    }
+                    receipt.release();
+                } catch (Exception e2) {
+                    logger.log(Level.SEVERE, "Błąd zamykania paragonu po nieudanym otwarciu", e2);
+                }
+                receipt = null;
+            }
+            positions = null;
+            lastPosition = null;
             throw new PosException(e, "Błąd otwarcia paragonu", "Error while opening receipt", PosException.RECEIPT_ERROR);
         }
     }
